The Capture, Retake and Continue labels on the selfie screen are very widely spaced and have nothing that keeps them on one line. In a narrow button, or with a large system font, a label can break in the middle of its word, which is hard to read exactly where the user has to choose. Each label should stay on one line. When room is short it should give up letter spacing before anything else, keep its font size, and end in an ellipsis only if it still does not fit. Labels that already fit must look as they do today.

Each of the three label slots, `lambda3`, `lambda4` and `lambda5`, builds its own `TextStyle` and passes it to `MaterialText` with nothing but a text and a style. The font size is 16 sp, the weight is SemiBold and the letter spacing is 0.5 em. No line limit, wrapping rule or overflow rule is given, so the defaults apply and the text may wrap whenever the button offers too little width.

The letter spacing makes this likelier than it looks. At 16 sp, 0.5 em is 8 sp per character, so the eight characters of "Continue" carry 64 sp of spacing on top of the glyphs. Each label is a single word, so there is no space to wrap at, and text layout has to split the word itself. All of these sizes are in sp, so a larger system font setting widens the label while the button probably stays the same width.

Suppose the glyphs of "Continue" take 70 sp, the font scale is 1 and the button leaves 120 dp for its content. Today the label needs about 134 and is broken over two lines. With the new behaviour the first attempt at 0.5 em does not fit, the second at 0.25 em needs about 102, and the label settles there on one line. If the button leaves 150 dp instead, the first attempt fits and the label keeps the 0.5 em spacing it has now.

Setting only a one-line limit with an ellipsis would be simpler, but it would cut "Continue" short while dozens of sp are still spent on gaps between letters. Shrinking the font is the other common answer, and it works against a user who has asked for larger text. Spacing is decoration here, so I give that up first. I use four fixed values, 0.5, 0.25, 0.1 and 0 em, so the search is short and is certain to end.

The text layout callback is the place to detect the shortage, because it sees the result for the width the button really gives. Measuring ahead inside `BoxWithConstraints` would avoid the retries, but that component does not support intrinsic measurement, and I do not want these slots to fail in a parent that asks for it. The cost of the callback is that a tight label may be drawn with an ellipsis for a frame or so per step before it settles. I check whether line 0 is ellipsized rather than `hasVisualOverflow`, since the latter is also true when only the height is short, and tighter spacing cannot help there.

Two details of the state matter. The callback advances from the step that was used in composition, so several measurements before the next recomposition move it by one step and not by more. The step is also remembered against the current configuration, so a rotation or a font scale change starts again at 0.5 em. If a parent narrows and then widens the button without a configuration change, the label stays tight, which I accept.

The same rule has to hold for all three labels, so the style and the fitting belong in one private composable that takes the text and the colour. The slots keep their names and their `RowScope` receiver types, and the callers that invoke `lambda4` and `lambda5` with their scope need no change. Capture and Continue stay white, and Retake keeps `0xFF0DBD8B`. Two neighbouring buttons can settle on different spacings, which is less disturbing than a split word. The header comment promises 0.5 em without condition, so it has to be reworded.

A Compose UI test should place each slot in a wide container and check that it has one line at 0.5 em and 16 sp. In a container too narrow for that spacing but wide enough for the bare word, it should find one line, no ellipsis, a smaller spacing and still 16 sp. In a container narrower than the bare word, it should find a single ellipsized line at 0 em, which also shows that the retries stop at the last value.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable slots for a selfie-capture screen: a title, a back arrow and three
  * button labels. The label slots take RowScope as receiver, so they can be passed straight to
- * button content parameters. All three labels share a SemiBold 16 sp style with 0.5 em letter
- * spacing and differ only in text and colour.
+ * button content parameters. All three labels share a SemiBold 16 sp style and differ only in text
+ * and colour. They stay on one line: letter spacing is 0.5 em where that fits and tighter where it
+ * does not.
  */
 package com.sollerix.video.presentation.livecheck
 
@@ -12,9 +13,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.sollerix.video.theme.LocalWaafiTextStyles
@@ -38,10 +43,7 @@
     }
 
     @JvmField val lambda3: @Composable RowScope.() -> Unit = {
-        val text = "Capture"
-        val fontWeight = FontWeight.SemiBold
-        val style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = fontWeight, letterSpacing = 0.5.em)
-        MaterialText(text = text, style = style)
+        ButtonLabel(text = "Capture", color = Color.White)
     }
 
     /**
@@ -49,22 +51,36 @@
      * colour instead of the theme colour.
      */
     @JvmField val lambda4: @Composable RowScope.() -> Unit = {
-        val text = "Retake"
-        val fontWeight = FontWeight.SemiBold
-        val textColor = Color(0xFF0DBD8B)
-        val style = TextStyle(
-            color = textColor,
-            fontSize = 16.sp,
-            fontWeight = fontWeight,
-            letterSpacing = 0.5.em
-        )
-        MaterialText(text = text, style = style)
+        ButtonLabel(text = "Retake", color = Color(0xFF0DBD8B))
     }
 
     @JvmField val lambda5: @Composable RowScope.() -> Unit = {
-        val text = "Continue"
-        val fontWeight = FontWeight.SemiBold
-        val style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = fontWeight, letterSpacing = 0.5.em)
-        MaterialText(text = text, style = style)
+        ButtonLabel(text = "Continue", color = Color.White)
+    }
+
+    /** Letter spacings a label tries in turn, from the preferred one to none. */
+    private val labelSpacings = listOf(0.5.em, 0.25.em, 0.1.em, 0.em)
+
+    /**
+     * Keeps a label on one line by tightening its letter spacing, never its font size. A
+     * configuration change starts again from the widest spacing.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        val step = remember(LocalConfiguration.current) { mutableIntStateOf(0) }
+        val currentStep = step.intValue
+        val spacing = labelSpacings[currentStep]
+        MaterialText(
+            text = text,
+            style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, letterSpacing = spacing),
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0) && currentStep < labelSpacings.lastIndex) {
+                    step.intValue = currentStep + 1
+                }
+            }
+        )
     }
 }
